The purchasers list loses its place when loading goes wrong or requests overlap. Pull-to-refresh wipes the rows before anything has come back, so a failed refresh leaves an empty screen, and the next pull-up continues from page 2 without page 1. Refreshing while another request is running can show the same purchasers twice. The spinners also stop at once, whatever the request does. Rows should stay until fresh ones arrive, overlapping requests should not mix, the spinners should follow the real outcome, and the footer should say when the end is reached.

The screen has three ways to start a request: `getDataNet`, `onLoadMore` and `onRefresh`. All of them call `getgetsupplierMemberNet`, which reads the shared `page` field. That field does two jobs at once. It says which page to ask for, and it also stands for how far the list has got. Those two only agree once a response has arrived successfully, and most of the trouble comes from the time in between.

The clearest case is a failed refresh. Say three pages of ten rows are loaded, so `page` is 3, `mLast_page` is 3 and `mData` has 30 rows. `onRefresh` sets `page` to 1, clears the list, notifies the adapter and only then sends the request. If it fails, `onFail` checks `page > 1`, which is false for 1, and does nothing. The user has an empty list. `mLast_page` is still 3, so a pull-up passes `1 < 3`, requests page 2 and shows rows 11 to 20 as if they were the start.

With the new lines the same failure leaves all 30 rows in place, with `page` at 3 and `mLast_page` at 3. The list is cleared only inside `onSuccess`, right before the page 1 rows go in. The header is told that the refresh did not succeed, and the user can simply pull again. The cost is that old rows stay on screen while the request runs, which I think is what people expect of a refresh.

The second case is overlap. If the user refreshes while the first request is still out, both ask for page 1 and both responses go through `mData.addAll(data)`. With ten rows on the page the list ends up with 20, each purchaser twice. Clearing on success already fixes that pair, but it does not fix a slow page 2 answer that lands after a refresh has put page 1 back. That would append rows and move the position for a list that is gone.

So each request takes a number from `mRequestId`, and a callback whose number is no longer the newest leaves the rows and the position alone. I prefer this to cancelling the subscription. `setObservableSubscribe` is called here without using any return value, so I would have to check whether it offers a handle at all. Comparing two ints needs nothing from the network layer and also covers a response that is already on its way to the main thread.

To make failure harmless I pass the requested page as a parameter and let `page` mean the last page whose rows are in `mData`. It moves only in `onSuccess`. The rollback in `onFail` then disappears, because nothing was advanced. I considered keeping the increment and decrement and guarding them, but a late failure after a refresh would still need special treatment, and a value that is never wrong is easier to follow than one that is repaired later.

With that meaning the field starts at 0, since nothing is loaded yet. Load-more has to tell that state apart from the end of the list. With both counters at 0 there is no page to continue from, so the gesture just ends, as it does today. Once a page is loaded, `page < mLast_page` decides between requesting `page + 1` and reporting the end. With 2 of 3 loaded, page 3 is requested, and with 3 of 3 nothing is.

Keeping rows during a refresh opens one new path: the user can now scroll to the bottom and pull up while page 1 is running. If that request went out it would take the newest number and the refresh result would be thrown away. `mFirstPageLoading` blocks this, so load-more ends immediately while page 1 is pending. The reverse is allowed, because a refresh replaces everything anyway and should win over a pending page.

The animations are the other half. At present `finishRefresh()` and `finishLoadMore()` are called in the listener itself, before any answer can matter, so the spinner says nothing about the outcome. I move the ending into one helper that receives the page and the success flag. Page 1 ends the refresh header, any other page ends the footer. For the very first load no refresh gesture is active, and finishing one then should have no effect in the layout library.

An overtaken load-more still has to release its footer, otherwise that spinner could keep turning. The callback therefore ends the footer when the overtaken request was for a later page. When an overtaken request was for page 1 it ends nothing, because the header now belongs to the newer page 1 request and will be closed by that one.

For the end of the list I use the layout's own no-more-data state, set when the last page arrives or when a pull-up finds nothing left. It must be lifted again, or a refreshed list that has grown could not load further, so a successful page 1 resets it. A failed refresh leaves it, which matches the rows that are still on screen. I do not set it right after a refresh that returns a single page, since I suspect that some versions of the library clear the flag when the refresh finishes. The first pull-up reports it instead.

`getDataNet` asks for page 1 explicitly. On opening that is the same request as today. If the base class ever calls it again, the list is reloaded from the start rather than having the current page appended a second time. `mData` remains the same instance, changed in place, because the adapter is built around it. The screen is opened from `SupplierHomeMyFragment` with a plain intent and built in `SupplierMyTest` through Robolectric, and neither depends on anything that changes here.

A test should pin down four things, with a faked API whose responses can be held back. A failed refresh after three pages keeps 30 rows and does not request page 2 on the next pull-up. A refresh during the first load gives ten rows, whichever answer comes first. A page 2 answer arriving after a refresh adds nothing. A failed load-more from page 1 asks for page 2 again next time. The header and footer states deserve a check on a device as well, since their timing is the library's.

@@ -1,10 +1,10 @@
 /*
  * Shows the supplier's purchasers page by page in a RecyclerView inside a SmartRefreshLayout.
  * getDataNet and both refresh callbacks go through getgetsupplierMemberNet, which requests the
- * current page with the stored token. It appends the rows to mData, the list shared with the
- * adapter, and records the last page number. Pull-to-refresh goes back to page 1 and clears the
- * list. Load-more moves forward only while below the last page, and a failed request steps the
- * page back.
+ * given page with the stored token. Page 1 replaces the rows in mData, the list shared with the
+ * adapter, and later pages are appended. The position moves only when a response arrives, so a
+ * failed request changes nothing, and the answer to a request overtaken by a newer one is
+ * dropped. The refresh and load-more animations end together with the request.
  */
 package com.norvilor.amallb2b_android.supplier.activity.my.mydealer;
 
@@ -38,6 +38,8 @@
  */
 public class SupplierMydealerActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     ImageView mBack;
     TextView mTitle;
     RecyclerView mRecyclerView;
@@ -49,14 +51,21 @@
     private List<SupplierMemberDetailBean> mData;
     private SupplierMydealerAdapter mSupplierMydealerAdapter;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page whose rows are in mData, 0 while nothing has loaded.
      */
-    private int page = 1;
+    private int page;
     /**
-     * Stays 0 until the first response arrives, so before that the check in onLoadMore, where 1 <
-     * 0 is false, requests nothing.
+     * Last page number from the most recent accepted response, 0 until the first one arrives.
      */
     private int mLast_page;
+    /**
+     * Number of the newest request. A response to an older one must not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * True while page 1 is being requested. Load-more is refused during that time.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int bindLayout() {
@@ -65,7 +74,7 @@
 
     @Override
     protected void getDataNet() {
-        getgetsupplierMemberNet();
+        getgetsupplierMemberNet(FIRST_PAGE);
     }
 
     @Override
@@ -79,26 +88,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With page at 2 and mLast_page at 3, page 3 is requested. At page 3 nothing more
-                // is fetched.
-                if (page < mLast_page) {
-                    page++;
-                    getgetsupplierMemberNet();
+                if (mFirstPageLoading || page == 0) {
+                    // The list is about to be replaced, or there is no page to continue from.
+                    refreshlayout.finishLoadMore();
+                } else if (page < mLast_page) {
+                    // With page at 2 and mLast_page at 3, page 3 is requested.
+                    getgetsupplierMemberNet(page + 1);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-                // The load-more animation is ended straight away rather than when the response
-                // comes back.
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared and the adapter notified before the request, so the old rows
-                // vanish at once instead of being mixed with page 1.
-                mData.clear();
-                mSupplierMydealerAdapter.notifyDataSetChanged();
-                getgetsupplierMemberNet();
-                refreshlayout.finishRefresh();
+                // The old rows stay visible until page 1 has arrived.
+                getgetsupplierMemberNet(FIRST_PAGE);
             }
         });
         mData = new ArrayList<>();
@@ -116,29 +120,68 @@
     }
 
     //  获取供应商采购方列表
-    private void getgetsupplierMemberNet() {
+    private void getgetsupplierMemberNet(final int requestPage) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = requestPage == FIRST_PAGE;
         String supplier_token = SPUtils.getInstance().getString(Constant.supplier_token);
         ApiRetrofit.setObservableSubscribe(ApiFactory.getApiUtil().getsupplierMember
-                ("Bearer " + supplier_token, page), new SubscriberObserverProgress<SupplierMemberBean>(mContext) {
+                ("Bearer " + supplier_token, requestPage), new SubscriberObserverProgress<SupplierMemberBean>(mContext) {
             @Override
             public void onSuccess(SupplierMemberBean bean) {
+                if (requestId != mRequestId) {
+                    finishOvertaken(requestPage);
+                    return;
+                }
+                mFirstPageLoading = false;
+                page = requestPage;
                 mLast_page = bean.getLast_page();
                 List<SupplierMemberDetailBean> data = bean.getData();
-                // Rows are appended, so every page loaded since the last refresh stays in the
-                // list.
+                // Page 1 starts the list afresh, later pages are appended to it.
+                if (requestPage == FIRST_PAGE) {
+                    mData.clear();
+                }
                 mData.addAll(data);
                 mSupplierMydealerAdapter.notifyDataSetChanged();
+                finishLoading(requestPage, true);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Rolling back lets the next load-more ask for the same page again, and page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
+                if (requestId != mRequestId) {
+                    finishOvertaken(requestPage);
+                    return;
                 }
+                // Rows and page are untouched, so the same gesture asks for the same page again.
+                mFirstPageLoading = false;
+                finishLoading(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == FIRST_PAGE) {
+            if (success) {
+                // The new list may have further pages even if the old one was at its end.
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (success && page >= mLast_page) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Releases the footer of an overtaken load-more. The header is left to the newer request.
+     */
+    private void finishOvertaken(int requestPage) {
+        if (requestPage != FIRST_PAGE) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     public void onViewClicked() {
